In the simulated exam list, each question row only lets the user pick one answer. On paper, people cross out the options they have ruled out before deciding, and the screen gives no way to do that. A long press on an answer probably behaves like a tap today, so it just selects it. I'd like a long press on an answer to cross it out visually (faded) without recording anything in the exam. A second long press should restore it, and choosing a crossed-out answer should restore it too. The marks should survive scrolling. Nothing should change once the exam has ended or while answering is disabled.

Right now `getView` inflates a fresh row and fills the four answers through `setRespuesta`. It gives every present answer one `View.OnClickListener`, shared by the letter button and the text block beside it. That listener calls `elegirRespuesta`, which writes the answer text into the `Examen` and repaints the four buttons with `marcarRespuesta`. That is the only interaction getView gives the answers. No long-click listener is set anywhere, so a long press on a clickable button probably falls through to an ordinary click on release, which records the answer.

What is missing is a way for the user to eliminate options. This is purely visual help. It must not touch the exam, because the exam only stores one chosen text per question and grades at the end. So the new state belongs in the adapter, not in `Examen`. I also don't want to depend on any exam API I can't be sure of.

Where to keep the state is the real question. Rows are rebuilt on every `getView` call, so anything stored on the views is lost as soon as the row scrolls away. That is also why the method already ends by calling `marcarRespuesta`: the stored answer is repainted each time. Crossed-out answers need the same treatment. I keep them in the adapter as a `SparseArray<boolean[]>` keyed by row position, with index i of each array matching `LETRAS[i]`, like the other parallel arrays.

I key by position rather than by the `Pregunta` object or its id because the id's type isn't something I want to rely on, and `SparseArray` is the natural platform map for int keys. The list of questions in a simulated exam is probably fixed for the life of the adapter, so position is stable. The limit is that the marks live only as long as the adapter. If the activity rebuilds it, they are gone. I accept that for a visual aid; persisting them would mean changing stored exam data.

The crossing out is shown by fading the answer's text block, not the letter button. The button background already carries the meaning "chosen" (`_correcta`) versus "not chosen" (`_activa`), and `UtilidadesNocturno.setTransparenciaDefecto` already adjusts the button for night mode. Touching the button's alpha would fight both. The text block has neither concern, so I set its alpha to a new constant, `ALFA_DESCARTADA` = 0.3f, when marked and back to 1f otherwise. I am assuming that `setRespuesta` does not set an alpha of its own on the text layouts. That still has to be checked, though nothing in this class suggests it does.

For the text blocks to be repainted together, `getView` collects them in a `final LinearLayout[] textos`, just as it already shares `botones` between the four listeners. Each present answer also gets one `View.OnLongClickListener`, again set on both the letter button and its text, so the two targets behave alike. The listener calls `descartarRespuesta(posicion, indice, textos)`. I add `final int posicion = position` and a `final int indice = i` inside the loop, so the anonymous classes can capture them without relying on effectively-final rules. At the end of `getView`, right after `marcarRespuesta`, I call `pintarDescartadas(posicion, textos)`. That way a row built after scrolling shows both the chosen answer and the crossed-out ones, and I update the comment there to say so.

`descartarRespuesta` applies the same guard as `elegirRespuesta`. If `isHabilitarElementos()` is false or the exam `isTerminado()`, it does nothing and returns false. Otherwise it toggles the flag, creating the array lazily, repaints the fades and returns true. Returning true consumes the long press, so no click follows and no answer is recorded. Returning false when disabled keeps today's fall-through. The click that follows then hits the same guard in `elegirRespuesta` and is ignored, so the disabled case stays inert either way.

Choosing an answer that is crossed out would look contradictory, so `elegirRespuesta` now also takes the row position, the answer index and the text blocks. After `setRespuesta` it clears that one flag and repaints the fades along with the buttons. Only the clicked index is cleared. If two answers share the same text, `marcarRespuesta` marks both as chosen, but only the tapped one loses its cross. That is acceptable because the cross belongs to a position, not a text. Crossing out the currently chosen answer is allowed and simply fades its text. I don't clear the stored answer, because there is no change to the exam at all.

Absent answers get no long-click listener, just as they get no click listener, so their flags can never become true. `pintarDescartadas` still sets their hidden layouts' alpha to 1f, which is harmless. For a row with no entry in the `SparseArray`, every text block is set to 1f.

Take an example with answers {"x","y","z",null} and nothing chosen. Today, a long press on A probably ends in a click, so the exam stores "x" and B, C and D stay `_activa` while A becomes `_correcta`. With the change, the same long press stores nothing. A's text drops to alpha 0.3, and all four buttons stay `_activa`. A second long press on A brings the text back to 1f. If instead the user then taps A, "x" is stored, A gets `_correcta`, and A's text returns to full opacity in the same step.

Another example: after crossing out C on the row at position 5, the user scrolls far enough that the row is rebuilt. `getView` finds `descartadas.get(5)` with index 2 set and fades C again. Once the exam ends, long presses on any row do nothing and the existing fades stay as they are.

A test should pin down several things. A long press toggles only the pressed answer and leaves the exam's stored answer unchanged. A click on a crossed-out answer both records it and removes its cross. The marks are reapplied on a rebuilt row. While `isHabilitarElementos()` is false or the exam is terminated, a long press changes neither the marks nor the exam. Beyond the `android.util.SparseArray` import, the class comment mentioning the gesture, the `ALFA_DESCARTADA` constant and the `descartadas` field, nothing outside these methods changes. The constructor keeps its signature, so the activity's existing construction of the adapter still compiles unchanged.

@@ -8,6 +8,7 @@
  */
 package com.base.testOpos.activity.juegos;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 /**
  * One row per question of the exam: label, numbered question, second line, image and the answers
  * A to D. Choosing an answer records it in the exam and marks its button ("_correcta" icon, the
- * others "_activa"); the answers are only graded when the exam ends.
+ * others "_activa"); the answers are only graded when the exam ends. A long press on an answer
+ * crosses it out by fading its text, as a visual aid only; a second long press, or choosing it,
+ * restores it.
  */
 public class MySimularExamenListadoListAdapter extends ArrayAdapter<Pregunta> {
 
@@ -40,6 +43,10 @@
     private static final String[] LETRAS = {"a", "b", "c", "d"};
     private static final int[] ID_BOTONES = {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD};
     private static final int[] ID_TEXTOS = {R.id.linearLayoutTextA, R.id.linearLayoutTextB, R.id.linearLayoutTextC, R.id.linearLayoutTextD};
+    /**
+     * Alpha of the text block of a crossed-out answer; the others are shown at 1.
+     */
+    private static final float ALFA_DESCARTADA = 0.3f;
 
     private MySimularExamenListadoActivity activity;
     private List<Pregunta> items;
@@ -62,6 +69,11 @@
     private int constantePanelDerecho;
     private CargarImagen cargarImagen;
     private PantallaTestUtilities pantallaTestUtilities;
+    /**
+     * Answers crossed out with a long press, keyed by row position; index i of each array is the
+     * answer LETRAS[i]. Only the look of the row depends on it, never the exam.
+     */
+    private SparseArray<boolean[]> descartadas = new SparseArray<boolean[]>();
 
     public MySimularExamenListadoListAdapter(MySimularExamenListadoActivity activity, int textViewResourceId, List<Pregunta> items,
                                              ParametrosApp parametrosApp, boolean isVisibleButtonVerTextoEnCapitulo, Map<String, Integer> mapIdiconos,
@@ -106,12 +118,17 @@
         // One array is shared by the four listeners, so a click on any answer can repaint all four
         // buttons.
         final Button[] botones = new Button[4];
+        // Same sharing for the text blocks, which fade when their answer is crossed out.
+        final LinearLayout[] textos = new LinearLayout[4];
+        final int posicion = position;
         for (int i = 0; i < 4; i++) {
             botones[i] = (Button) v.findViewById(ID_BOTONES[i]);
+            final int indice = i;
             // Null past the end of getRespuestasPosibles. For example, with three answers, index 3
             // gives null, so D is hidden and gets no listener.
             final String texto = getTextoRespuesta(pregunta, i);
             LinearLayout linearLayoutText = (LinearLayout) v.findViewById(ID_TEXTOS[i]);
+            textos[i] = linearLayoutText;
             // as on the question screen: letter on the button, text (or image) beside it; hidden when absent
             pantallaTestUtilities.setRespuesta(botones[i], linearLayoutText, utilidadesRespuestas, texto, LETRAS[i].toUpperCase(),
                     mapIdiconos.get("boton_respuesta_" + LETRAS[i] + "_activa"), anchoPantalla, isOrientationPortrait, constantePanelDerecho);
@@ -123,15 +140,26 @@
                     @Override
                     public void onClick(View view) {
                         // The stored choice is the answer text, not its letter.
-                        elegirRespuesta(pregunta, texto, botones);
+                        elegirRespuesta(posicion, indice, pregunta, texto, botones, textos);
                     }
                 };
                 botones[i].setOnClickListener(oyente);
                 linearLayoutText.setOnClickListener(oyente);
+                // A long press crosses the answer out, or back in, without choosing it.
+                View.OnLongClickListener oyenteLargo = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return descartarRespuesta(posicion, indice, textos);
+                    }
+                };
+                botones[i].setOnLongClickListener(oyenteLargo);
+                linearLayoutText.setOnLongClickListener(oyenteLargo);
             }
         }
-        // Repaints any answer already chosen when the row is rebuilt, for example after scrolling.
+        // Repaints any answer already chosen, and any answer crossed out, when the row is rebuilt,
+        // for example after scrolling.
         marcarRespuesta(pregunta, botones);
+        pintarDescartadas(posicion, textos);
 
         Button buttonVerTextoEnCapitulo = (Button) v.findViewById(R.id.buttonVerTextoEnCapitulo);
         buttonVerTextoEnCapitulo.setVisibility(isVisibleButtonVerTextoEnCapitulo ? View.VISIBLE : View.GONE);
@@ -145,7 +173,7 @@
         return v;
     }
 
-    private void elegirRespuesta(Pregunta pregunta, String texto, Button[] botones) {
+    private void elegirRespuesta(int position, int indice, Pregunta pregunta, String texto, Button[] botones, LinearLayout[] textos) {
         // Re-read on each click so the current exam state decides.
         Examen examen = activity.getExamen();
         // ignored while a panel is shown and once the exam has ended
@@ -153,7 +181,13 @@
             return;
         }
         examen.setRespuesta(pregunta.getIdPregunta(), texto, false);
+        // A chosen answer is no longer crossed out.
+        boolean[] marcas = descartadas.get(position);
+        if (marcas != null) {
+            marcas[indice] = false;
+        }
         marcarRespuesta(pregunta, botones);
+        pintarDescartadas(position, textos);
         // The count of blank questions changes after the first answer to this question.
         activity.refrescarNumeroPreguntasEnBlanco();
     }
@@ -171,6 +205,28 @@
         }
     }
 
+    private boolean descartarRespuesta(int position, int indice, LinearLayout[] textos) {
+        // same guard as elegirRespuesta; returning false leaves the long press unconsumed
+        if (!activity.isHabilitarElementos() || activity.getExamen().isTerminado()) {
+            return false;
+        }
+        boolean[] marcas = descartadas.get(position);
+        if (marcas == null) {
+            marcas = new boolean[4];
+            descartadas.put(position, marcas);
+        }
+        marcas[indice] = !marcas[indice];
+        pintarDescartadas(position, textos);
+        return true;
+    }
+
+    private void pintarDescartadas(int position, LinearLayout[] textos) {
+        boolean[] marcas = descartadas.get(position);
+        for (int i = 0; i < 4; i++) {
+            textos[i].setAlpha(marcas != null && marcas[i] ? ALFA_DESCARTADA : 1f);
+        }
+    }
+
     private static String getTextoRespuesta(Pregunta pregunta, int i) {
         String[] respuestas = pregunta.getRespuestasPosibles();
         // Indices past the array give null, which the callers treat as "no answer".
